A resume command that reaches the session while it has no playback watcher is dropped whole, and the session stays marked as suspended. The pause toggle compares against that mark to detect real transitions, so after such a resume it works from a stale value and can take a genuine suspend for no change. An accepted resume command should always leave the session not suspended, with or without a watcher. Without a watcher, playback itself should still not be resumed. With one, everything should behave as it does today, and commands from a replaced listener should still be ignored.

The resume branch does two different jobs. It resumes playback, through playbackWatcher.resume() and performInnerResume, and it records that the session is no longer suspended by setting mIsSuspended to false. Both sit inside the same test for a non-null playbackWatcher. When the controller has no watcher, the branch falls through to a bare return and neither job is done. The existing comment says so openly: the whole resume is skipped, including the reset.

Skipping the playback calls makes sense, because playbackWatcher.resume() needs an object to call. Skipping the reset does not. mIsSuspended belongs to the session controller, not to the watcher, and nothing about clearing it needs a watcher. The comment beside the assignment says that PlaybackPauseToggleRunnable in mode 0 compares against this value to detect real transitions. If a resume leaves it at true, the next request to suspend probably looks like a repeat of the current state and is ignored, although the session was told to resume in between.

Take a controller with mPlaybackWatcher null, mIsSuspended true and a resume command with flag false whose listener is still current. If the stopwatch is not running, the condition given to Assert.assertFalse is false and the assertion passes. Under the present lines the watcher test then fails, the method returns and mIsSuspended is still true. Under the new lines the same test fails, the two playback calls are skipped, and control reaches the assignment, so mIsSuspended ends as false. With flag true the result is the same in both versions, since the flag only matters inside the watcher block and in the assertion.

Now take a controller with a watcher, mIsSuspended true and flag true. Today playbackWatcher.resume() is skipped, performInnerResume(true, true) runs, and mIsSuspended becomes false afterwards. The new lines give exactly that sequence. With flag false, the watcher is resumed first, then performInnerResume(true, false) runs, then the mark is cleared. That order is unchanged too, and I want it to stay so, because performInnerResume may read mIsSuspended while it works.

That last point rules out the tempting shortcut of clearing the mark at the top of the branch, before the watcher is looked at. It would cover the missing watcher just as well, but it would also change what performInnerResume sees in the ordinary case. Moving the assignment to just after the watcher block fixes the gap without touching the ordinary sequence.

I also considered calling performInnerResume when there is no watcher, so that the command would be carried out in full. I leave that alone. The present code treats the watcher as a precondition for that call, and the inner resume probably relies on playback that has been set up. Running it earlier would be a new behaviour with risks of its own, whereas the stale mark is a plain bookkeeping fault that can be put right by itself.

The fault is easy to miss because of the shape of the branch. The assignment is followed by a return inside the watcher block, then another return after it, all nested within a switch case. I would rather put the steps that follow the ad-stage check into a small private method, resumeSession, that takes the controller and the flag. There the flow is straight: the stopwatch assertion, the optional playback calls, and finally the reset, with no early return to jump over it. The case then only decides whether the command applies and hands over. Moving the assignment below the watcher test and dropping the inner return, all inside the nested block, would also work, but it would keep the layout that hid the problem.

The stopwatch check moves along with these steps and keeps its meaning and its place before the watcher is read. A running stopwatch is still accepted only when flag is true, whether or not a watcher exists. If the assertion throws, the mark is not cleared, which is also the case today. I see no reason to alter that, since a failed assertion points to a state that was not expected at all.

The comments need to follow the behaviour. The remark that a missing watcher skips the reset becomes false and has to be replaced by one that says only the playback calls are skipped. The class comment should state the guarantee, limited to commands that pass the listener check, since a replaced listener still means nothing is done. The flag field has no explanation of its own, and a short one helps here: for a resume command a true value skips the watcher's own resume, yet the session stops being suspended either way.

A test should pin down the missing-watcher case first: with the listener current and mIsSuspended true, running the command leaves it false for both values of flag, provided the stopwatch is stopped, and performInnerResume is not called. A second case should use a watcher and check the order, with the mark still true when performInnerResume is entered and false after the command finishes. A third should replace the resume listener before the command runs and confirm that mIsSuspended keeps its value, so that the wider reset does not leak into commands that are out of date.

@@ -3,7 +3,9 @@
  * cast differently for each. Mode 0 reacts to a playback state, mode 1 runs a pause command and
  * any other mode runs a resume command. Modes 1 and others compare the captured listener with the
  * controller's current pause or resume listener and do nothing if it was replaced. The objects
- * passed must match the mode, or the casts throw ClassCastException.
+ * passed must match the mode, or the casts throw ClassCastException. A resume command that passes
+ * the listener check always leaves the session not suspended, even when there is no watcher and
+ * therefore no playback to resume.
  */
 package ru.valvonex.player.session;
 
@@ -16,6 +18,10 @@
     public final int mode;
     public final Object owner;
     public final Object argument;
+    /**
+     * For a resume command, true skips the watcher's own resume. The session stops being suspended
+     * either way.
+     */
     public final boolean flag;
 
     /**
@@ -27,6 +33,31 @@
         this.owner = owner;
         this.argument = argument;
         this.flag = flag;
+    }
+
+    /**
+     * Carries out a resume command whose listener is still current. Playback is resumed only when
+     * there is a watcher, but the session always ends up not suspended.
+     */
+    private static void resumeSession(PlaybackSessionController playbackSessionController, boolean flag) {
+        playbackSessionController.mStopWatch.toString();
+        // A running stopwatch is accepted here only when flag is true.
+        Assert.assertFalse("", playbackSessionController.mStopWatch.isRunning() && !flag);
+        PlaybackWatcher playbackWatcher = playbackSessionController.mPlaybackWatcher;
+        // Without a watcher only the playback calls are skipped. The reset of mIsSuspended below
+        // does not depend on it.
+        if (playbackWatcher != null) {
+            // A true flag skips watcher.resume but still runs the inner resume, with the flag as
+            // its second argument.
+            if (!flag) {
+                playbackWatcher.resume();
+            }
+            playbackSessionController.performInnerResume(true, flag);
+        }
+        // mIsSuspended is cleared after the resume. PlaybackPauseToggleRunnable mode 0 compares
+        // against this value to detect real transitions, so it must not stay true once a resume
+        // command has been accepted.
+        playbackSessionController.mIsSuspended = false;
     }
 
     @Override
@@ -71,25 +102,7 @@
                     if (!playbackSessionController3.mSessionStage.isAdvStage() && !flag) {
                         AdvWrapper advWrapper2 = playbackSessionController3.mAdvWrapper;
                     }
-                    playbackSessionController3.mStopWatch.toString();
-                    // A running stopwatch is accepted here only when flag is true.
-                    Assert.assertFalse("", playbackSessionController3.mStopWatch.isRunning() && !flag);
-                    PlaybackWatcher playbackWatcher = playbackSessionController3.mPlaybackWatcher;
-                    // Without a watcher the whole resume is skipped, including the reset of
-                    // mIsSuspended.
-                    if (playbackWatcher != null) {
-                        // A true flag skips watcher.resume but still runs the inner resume, with
-                        // the flag as its second argument.
-                        if (!flag) {
-                            playbackWatcher.resume();
-                        }
-                        playbackSessionController3.performInnerResume(true, flag);
-                        // mIsSuspended is cleared after the resume. PlaybackPauseToggleRunnable
-                        // mode 0 compares against this value to detect real transitions.
-                        playbackSessionController3.mIsSuspended = false;
-                        return;
-                    }
-                    return;
+                    resumeSession(playbackSessionController3, flag);
                 }
                 return;
         }
